Tapping "clear record" on the points history screen wipes the whole history on the server at once. There is no confirmation, so one stray tap is enough to lose every record. Repeated taps while the first request is still running each send another delete. After a successful clear, the screen also keeps its old paging state, so the "load more" bar can still ask for later pages of a history that is now empty.

Wanted: clearing should first ask the user to confirm and say how many records will go. A clear already in progress should not be sent again. After a clear, the list should behave as an empty history.

Right now the click handler's `R.id.clear_record` case calls `clearRecord()` directly. That method reads the stored `customer_id`, builds the `DELETE_MARKHISTORY` url with only `cid`, and queues a `DELETE_MARK` task through `ThreadManger.exeTask`. Nothing stands between the tap and the request. For an irreversible server-side action that wipes the user's whole points history, that is the gap worth closing first.

The natural fix is a confirmation dialog. The activity already extends `BaseActivity`, which is probably an `Activity` subclass, so `AlertDialog.Builder` from the platform is the obvious tool. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will not build a custom view or a separate activity; a plain title, a message, and confirm and cancel buttons are enough. The button texts follow the file's existing Chinese user-facing strings.

The message should tell the user what they are about to lose. The best figure on hand is `total`, which the `CHECK_ALLMARK` branch sets from `allMark.getTotal()`. It counts every record on the server, not just the rows already in `arrayList`. Until the first non-empty page arrives, though, `total` is still 0. That happens with a failed load, an empty history, or a tap before the reply comes back. In that case a count of 0 would be wrong or misleading, so the message leaves the number out and just asks about clearing all records. I considered refusing to clear when nothing is loaded. I reject that, because a failed first load would then leave the user unable to clear a history that does exist on the server.

With a total of 25, the user sees "确定要清空全部25条积分记录吗？清空后无法恢复。". With no page loaded yet, the message is the same sentence without the "25条". Cancel does nothing, and confirm calls `clearRecord()`. The url and task id sent to the server stay exactly as they are, so the server protocol is untouched.

The second weakness is repeated sends. Today three quick taps on the clear button queue three `DELETE_MARK` tasks. With a dialog in front, that becomes much less likely, but a user can still confirm, tap again, and confirm again before the first reply lands. I add a `deleting` flag. It is set in `clearRecord()` just before `exeTask`, and `confirmClear` checks it. While it is set, the user gets a short toast saying the clear is in progress, and no dialog opens. `confirmClear` also returns early if its dialog is already showing, so a double tap does not stack two dialogs.

The flag has to be cleared on every outcome of the delete. Those are an empty result, a zero or non-zero `rs.getCode()`, and null data. Rather than touch each of those branches, I reset it once at the top of `onCallbackFromThread` when `taskId` is `DELETE_MARK`. This rests on `ThreadManger` calling back even on failure. The existing `else` branch that toasts "删除记录失败" for null data suggests it probably does, but that still has to be checked. If it ever skipped the callback, the flag would stay set until the activity is recreated. That is a milder failure than silently sending duplicate deletes.

The third weakness is the state left behind by a successful clear. The success branch runs when `rs.getCode() == 0`. Today it only calls `arrayList.clear()` and `myAdapter.notifyDataSetChanged()` and shows a toast. `total`, `currPage` and the footer keep their old values. Take a history of 25 records with page 1 loaded. `currPage` is 2 and `total` is 25, and the callback's test `(currPage * pagenum - pagenum) >= total` is 10 >= 25, which is false, so the footer is attached. After the clear, the list is empty but the footer is still there. Tapping it runs the `next_page` test, 2*10-10 = 10 < 25, which is true, so it requests `p=2` for a history that no longer exists. The reply is then either "暂无数据" or, worse, stale rows.

Under the new lines, a successful clear also sets `total` to 0 and `currPage` to 1 and removes `footView` from the list. Now the same `next_page` test reads 0 < 0, which is false, so no request is sent. The scroll listener already returns early when `myAdapter.getCount()` is 0, so it stays quiet. A later refresh goes through `sendToServer(1)`, which resets `currPage` and `arrayList` itself, so nothing conflicts there.

I keep `arrayList` as the same object: it is cleared, never replaced. That is because `MyAdapter` holds a reference to it, as the field comment says. Calling `removeFooterView` when no footer is attached is harmless on `ListView`, and `sendToServer(1)` already calls it unconditionally, so there is no need to check `getFooterViewsCount()` first. The success block gains a comment to describe the paging reset. The class header comment gains a sentence saying clearing now goes through a confirmation.

One more detail: the dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise an activity finishing with the dialog open would leak its window. Orientation is fixed to portrait in `onCreate`, so rotation is not the trigger, but finishing from elsewhere still is. `onDestroy` calls `super.onDestroy()` after the dismissal, unlike the existing `onPause`, which calls super first.

Other parts of the program start this activity by class name; one screen maps `R.id.mark_history` to it, and a test checks that the started component is this class. None of that changes. No public or package-visible name is renamed, and `clearRecord` keeps its signature.

A test should check several things. Tapping `clear_record` shows a dialog and queues no task. Confirming queues exactly one `DELETE_MARK` with the unchanged url. A second tap while that task is pending queues nothing and shows the in-progress toast. After a code-0 reply with `total` previously 25, `next_page` sends no request and the footer count is 0. After a non-zero code or a null result, the button works again.

@@ -2,14 +2,17 @@
  * Shows the user's points history as a paged list and can ask the server to clear it. onCreate
  * wires the buttons and requests page 1. sendToServer queues a CHECK_ALLMARK task through
  * ThreadManger, and clearRecord queues a DELETE_MARK task; onCallbackFromThread tells the two
- * replies apart by task id. currPage, total and arrayList are shared by the callback, the scroll
+ * replies apart by task id. The clear button first asks for confirmation and sends nothing while
+ * an earlier clear is still pending. currPage, total and arrayList are shared by the callback, the scroll
  * listener and the click handler, and the footer bar stays in the list only while pages remain.
  * MyAdapter reads the same arrayList instance, so changes show after notifyDataSetChanged.
  */
 package com.belrenor.coupon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
 	 * further page is requested.
 	 */
 	private int total;//符合条件的总数
+	/**
+	 * The confirmation shown before clearing, kept so it is not stacked twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
+	/**
+	 * True from the moment a DELETE_MARK task is queued until its reply arrives, so a second
+	 * clear is not sent meanwhile.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData data, int taskId) {
+		// Any reply to a clear, success or failure, allows the next one.
+		if (APIConstants.DELETE_MARK == taskId) {
+			deleting = false;
+		}
 		if (APIConstants.CHECK_ALLMARK == taskId) { 
 			if (data != null&& data.getArrayList() != null) {
 				int datasize = data.getArrayList().size();
@@ -171,6 +188,11 @@
 							// the count in the toast comes from the result's total.
 							arrayList.clear();
 						}
+						// Nothing is left to page through: reset the paging state and drop the
+						// footer so neither the scroll listener nor next_page asks for old pages.
+						total = 0;
+						currPage = 1;
+						listView.removeFooterView(footView);
 						if (this.myAdapter != null) {
 							this.myAdapter.notifyDataSetChanged();
 						}
@@ -230,7 +252,7 @@
 			startActivity(intent);
 			break;
 		case R.id.clear_record://清空积分记录
-			clearRecord();
+			confirmClear();
 			break;
 		// Loads more only while rows remain, showing the progress bar and text while the request
 		// runs.
@@ -281,7 +303,41 @@
 		
 		// Only the customer id is sent; the reply returns to onCallbackFromThread as DELETE_MARK.
 		String url = APIConstants.DELETE_MARKHISTORY + "?cid=" + curCustomId;
+		deleting = true;
 		ThreadManger.exeTask(this, APIConstants.DELETE_MARK, null, url, true);
+	}
+	
+	/**
+	 * 确认后再清空积分记录
+	 */
+	private void confirmClear() {
+		if (deleting) {
+			ToastUtil.showMsg("正在清空记录,请稍候");
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// The server total counts every record, loaded or not; before any page has arrived it
+		// is still 0 and the message leaves the count out.
+		String msg;
+		if (total > 0) {
+			msg = "确定要清空全部" + total + "条积分记录吗？清空后无法恢复。";
+		} else {
+			msg = "确定要清空全部积分记录吗？清空后无法恢复。";
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空积分记录")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
 	}
 	
 	protected void onResume() {
@@ -293,6 +349,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
